The reading-timer UI state hands the screen fourteen raw values and leaves every reader to interpret them. The run, pause and suspend flags are independent booleans, so a reader must decide for itself what "running and paused" or "not running but suspended" means. The same holds for syncing, error and completion. Elapsed and session times arrive only as bare second counts. Different readers can therefore resolve the same state differently. The state should offer one agreed timer condition, one agreed sync condition, readable hours:minutes:seconds times, and simple permission and open-record checks.

Today this class is a plain immutable holder. It has fourteen public final fields and a constructor that stores them unchecked. The equals, hashCode, toString and mask-driven copy all work field by field. Nothing in it interprets a value. Anyone who wants to know what the timer is doing has to read three booleans, isTimerRunning, isTimerPaused and isSuspended, and combine them. Anyone who wants to know how the sync went has to combine isSyncing, syncError and syncCompleted. The screen reads elapsedSeconds straight off the state, so any formatting into something a reader can take in at a glance has to be done by the caller as well.

The real weakness is that these flags are independent. Nothing stops a state from holding isTimerRunning false and isTimerPaused true, or isSyncing true with a leftover syncError from an earlier attempt. The constructor stores whatever it is given, and copy can keep some flags from the old state while taking others from its arguments. Mixed combinations are therefore easy to produce. Each reader that meets one makes its own call, and two readers can disagree about the same snapshot. The rule for combining the flags belongs next to the flags.

I considered making the constructor reject contradictory combinations instead, but that would break callers. The view model builds states by passing values straight from the timer service, and it feeds ReadTimerService.freshStart into the isSuspended slot. I do not know which combinations the service produces in practice, and a throwing constructor could take the screen down on a state that works fine today. Resolving the flags on read keeps every existing construction working and still gives one answer. That is the safer route.

So I add two nested enums and two methods that resolve them. TimerPhase has IDLE, RUNNING, PAUSED and SUSPENDED, and timerPhase() picks one. A timer that is not running is IDLE, whatever the pause and suspend flags say, because stale flags on a stopped timer should not make the screen show a pause. For a running timer, an explicit pause outranks suspension. A pause is probably the user's own choice, while suspension is probably automatic, so the pause is the more useful thing to report. A running timer with neither flag is RUNNING.

SyncPhase has IDLE, SYNCING, FAILED and COMPLETED, and syncPhase() resolves them. A sync in progress wins over everything, because a fresh attempt makes any earlier error or completion out of date. Otherwise a non-null syncError means FAILED, even if syncCompleted is also set, since hiding an error behind a success badge is the worse mistake. Otherwise syncCompleted gives COMPLETED, and anything else is IDLE. I keep showSyncCard out of this phase on purpose. It is a visibility decision, not a sync outcome, and folding it in would hide the real phase whenever the card is closed. syncProgress is not consulted either. The field comment on syncProgress and syncError gets a clause saying that a non-null syncError is what syncPhase reports as FAILED.

Two examples make the precedence concrete. Take a state with isTimerRunning true, isTimerPaused true and isSuspended true. Today a reader must choose between three meanings. Afterwards timerPhase() returns PAUSED. With isTimerRunning false and isTimerPaused true, it returns IDLE. On the sync side, isSyncing false, syncError "timeout" and syncCompleted true resolves to FAILED. Flipping isSyncing to true with the other two fields unchanged resolves to SYNCING.

For times I add a static formatDuration(long) and two instance methods, formattedElapsed() and formattedSessionTotal(), which apply it to elapsedSeconds and sessionTotalSeconds. The format is hours, minutes and seconds separated by colons, each part padded to at least two digits. Hours are not capped, because a long session should not wrap around or lose information. An elapsedSeconds of 3725 gives "01:02:05", 59 gives "00:00:59", 0 gives "00:00:00", and 360000 gives "100:00:00". A negative count has no sensible reading as a duration, so it is clamped to zero and prints "00:00:00". That also covers Long.MIN_VALUE, which the clamp turns into 0 before any division.

I build the string with a StringBuilder and a small private appendTwoDigits helper, not a format call. That matches how toString already builds its text, and it keeps the output independent of the default locale. A locale-sensitive format could print non-ASCII digits on some devices, and a clock label should not change with the system language. The helper prepends a single '0' when the value is below 10, then appends the value as is, so values of 10 and above, including large hour counts, are never truncated.

The permission checks are small but they save repetition. hasAllPermissions() is true only when both hasOverlayPermission and hasUsageStatsPermission are true. missingPermissionCount() returns 0, 1 or 2, so a screen can word its prompt to match. hasOpenRecord() treats a positive openRecordIdForUi as an open record, and zero or a negative value as none. The view model's initial state uses 0L for this field, which probably means "no record", and ids are probably positive. I still accept the small risk that a negative id is meaningful somewhere, and the method comment states the rule plainly.

I add no field, so nothing about the fourteen-field constructor, the bit positions in copy's mask, equality or hashing has to move. Every existing caller compiles and behaves as before. The ones that build a state with fourteen values, those that call copy with a mask, and the screen reading elapsedSeconds directly are all untouched. The new members are additions that callers can adopt one by one. Neither enum is part of any stored or transmitted form, since the state is only held in a state flow for the UI.

The class header comment currently says what the fields are and how updates work, but nothing about interpretation. I extend it to say that the class also offers derived readings: a single timer phase and sync phase resolved from the flags, formatted times, and permission and open-record checks. A reader of the header should learn that the flag-combining rules live here.

I place each enum right after the fields it summarises, so the precedence comments sit beside the flags. TimerPhase goes after isSuspended and SyncPhase after syncCompleted. The resolving methods go among the existing methods, and formatDuration goes at the end of the class with its helper. Each enum constant carries a one-line comment saying which flag combinations map to it, so the rule is readable without tracing the method.

A test should pin down the full truth table for timerPhase over all eight combinations of the three flags. Four of them are IDLE. Of the running ones, both paused combinations are PAUSED, running, not paused and suspended is SUSPENDED, and the remaining one is RUNNING. For syncPhase, it should check that isSyncing wins over syncError and syncCompleted, that an error wins over completion, and that an empty string syncError still counts as FAILED, because only null means no error.

Further test cases: formatDuration on 0, 59, 60, 3599, 3600, 3725, 360000 and a negative value. missingPermissionCount on all four permission combinations. hasOpenRecord on 0, 1 and -1. Finally, a state built through copy with a mask that keeps some flags from an old state should resolve to the same phases as an equal state built directly. The derived readings depend only on field values, so they must agree.

@@ -4,7 +4,10 @@
  * card flag, progress and error. equals and hashCode cover all fourteen fields in declaration
  * order, and toString prints them all. copy builds a new snapshot in which a bit mask decides,
  * field by field, whether each value comes from an existing state or from the arguments. The
- * fields are final, so updates are expressed as copy calls.
+ * fields are final, so updates are expressed as copy calls. On top of the raw fields it offers
+ * derived readings for the screen: a single timer phase and sync phase resolved from the flags,
+ * elapsed and session times formatted as hours, minutes and seconds, and permission and
+ * open-record checks, so the rules for combining flags live in one place.
  */
 package app.dispatch;
 
@@ -19,6 +22,22 @@
 
     public final boolean isSuspended;
 
+    /**
+     * The timer condition the screen should show, resolved from isTimerRunning, isTimerPaused and
+     * isSuspended by timerPhase. The three flags are independent, so several combinations map to
+     * the same phase.
+     */
+    public enum TimerPhase {
+        /** isTimerRunning is false; any paused or suspended flag left over is ignored. */
+        IDLE,
+        /** Running, not paused and not suspended. */
+        RUNNING,
+        /** Running and paused; a pause outranks suspension. */
+        PAUSED,
+        /** Running, not paused, but suspended. */
+        SUSPENDED
+    }
+
     public final long elapsedSeconds;
 
     public final long sessionTotalSeconds;
@@ -40,13 +59,30 @@
 
     /**
      * syncProgress must not be null, because equals and hashCode call methods on it directly and
-     * would throw. syncError, below it, may be null.
+     * would throw. syncError, below it, may be null; a non-null syncError is what syncPhase reports
+     * as FAILED when no sync is running.
      */
     public final String syncProgress;
 
     public final String syncError;
 
     public final boolean syncCompleted;
+
+    /**
+     * The sync condition the screen should show, resolved from isSyncing, syncError and
+     * syncCompleted by syncPhase. It says nothing about showSyncCard, which stays a separate
+     * visibility flag.
+     */
+    public enum SyncPhase {
+        /** Not syncing, no error and not completed. */
+        IDLE,
+        /** isSyncing is true; an error or completion flag left from an earlier run is ignored. */
+        SYNCING,
+        /** Not syncing and syncError is non-null, even if syncCompleted is also set. */
+        FAILED,
+        /** Not syncing, no error, and syncCompleted is true. */
+        COMPLETED
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -87,6 +123,23 @@
             } else {
                 return syncCompleted == other.syncCompleted;
             }
+        }
+    }
+
+    /**
+     * Resolves the three timer flags into one phase. A timer that is not running is IDLE whatever
+     * the other two flags say; a running timer is PAUSED if isTimerPaused is set, otherwise
+     * SUSPENDED if isSuspended is set, otherwise RUNNING.
+     */
+    public TimerPhase timerPhase() {
+        if (!isTimerRunning) {
+            return TimerPhase.IDLE;
+        } else if (isTimerPaused) {
+            return TimerPhase.PAUSED;
+        } else if (isSuspended) {
+            return TimerPhase.SUSPENDED;
+        } else {
+            return TimerPhase.RUNNING;
         }
     }
 
@@ -111,6 +164,22 @@
         }
 
         return (result + errorHash) * 31 + Boolean.hashCode(syncCompleted);
+    }
+
+    /**
+     * Resolves the sync flags into one phase. A running sync wins over everything else, then an
+     * error, then completion; with none of these the phase is IDLE. syncProgress is not consulted.
+     */
+    public SyncPhase syncPhase() {
+        if (isSyncing) {
+            return SyncPhase.SYNCING;
+        } else if (syncError != null) {
+            return SyncPhase.FAILED;
+        } else if (syncCompleted) {
+            return SyncPhase.COMPLETED;
+        } else {
+            return SyncPhase.IDLE;
+        }
     }
 
     /**
@@ -138,6 +207,21 @@
         this.syncCompleted = syncCompleted;
     }
 
+    /**
+     * elapsedSeconds as hours, minutes and seconds, for example 3725 as 01:02:05. See
+     * formatDuration for the rules.
+     */
+    public String formattedElapsed() {
+        return formatDuration(elapsedSeconds);
+    }
+
+    /**
+     * sessionTotalSeconds in the same form as formattedElapsed.
+     */
+    public String formattedSessionTotal() {
+        return formatDuration(sessionTotalSeconds);
+    }
+
     // Each set bit in mask keeps the matching value from state instead of the argument.
     public static ReadTimerUiState copy(ReadTimerUiState state, boolean isTimerRunning, boolean isTimerPaused,
                                         boolean isSuspended, long elapsedSeconds, long sessionTotalSeconds,
@@ -251,6 +335,37 @@
         return new ReadTimerUiState(newIsTimerRunning, newIsTimerPaused, newIsSuspended, newElapsedSeconds,
                 newSessionTotalSeconds, newOpenRecordIdForUi, newHasOverlayPermission, newHasUsageStatsPermission,
                 newSyncStatus, newShowSyncCard, newIsSyncing, newSyncProgress, newSyncError, newSyncCompleted);
+    }
+
+    /**
+     * True when both the overlay and the usage-stats permission are granted.
+     */
+    public boolean hasAllPermissions() {
+        return hasOverlayPermission && hasUsageStatsPermission;
+    }
+
+    /**
+     * How many of the two permissions are still missing: 0, 1 or 2.
+     */
+    public int missingPermissionCount() {
+        int missing = 0;
+        if (!hasOverlayPermission) {
+            missing++;
+        }
+
+        if (!hasUsageStatsPermission) {
+            missing++;
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when openRecordIdForUi names a record, that is, when it is positive. Zero and negative
+     * ids count as no record.
+     */
+    public boolean hasOpenRecord() {
+        return openRecordIdForUi > 0L;
     }
 
     @Override
@@ -289,4 +404,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Formats a second count as hours, minutes and seconds separated by colons. Each part has at
+     * least two digits; hours grow beyond two digits when needed, so 360000 gives 100:00:00.
+     * Negative counts format as 00:00:00.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds < 0L ? 0L : totalSeconds;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
+    // Pads values below 10 with one leading zero; larger values are appended in full.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+
+        builder.append(value);
+    }
 }
